Sharing a location by SMS or email before the address is known puts the word "null" into the message, or leaves a stray separator when the address is empty. The coordinates should be shared alone in that case, with no placeholder text.

Both share actions in showShareDialog read the address line from ContextHolder and concatenate it straight into the outgoing text. The SMS action joins the formatted latitude, the formatted longitude and addresLine with single spaces. The email action starts its text with addresLine followed by a blank line. Only a missing location is checked for, never a missing address. The address line probably comes from a geocoding lookup that can lag behind the first fix or fail outright, so a null or empty value is a normal state right after a fix arrives. Java string concatenation turns null into the four letters "null", and that ends up in a message to an emergency contact.

The fix belongs at the point where the message text is assembled, not in ContextHolder. Other code probably relies on getAddressLine returning null to mean "not resolved yet", and initView already copes because setText with null shows nothing. I treat null and the empty string the same way: the address and its separator are left out and the coordinates are kept. I check the length directly rather than pulling in a helper class, which keeps the imports unchanged.

The order and separators stay as they are when an address exists. The SMS argument remains latitude, longitude and address joined by spaces, and the email text remains address, blank line, latitude, blank line and longitude. The subject, the chooser and the early return for a missing location stay the same. The comments that describe the body layout need updating so they mention that the address part is optional. A test should cover three cases: an address, null, and an empty string. In each case it should check the sms_body extra and the EXTRA_TEXT extra.

For example, take a fix with the address still null. Today the SMS format argument is "<lat text> <lon text> null", and after the change it becomes "<lat text> <lon text>". The email text changes from "null\n\n<lat text> \n\n<lon text>" to "<lat text> \n\n<lon text>". With the address "Main Street 1", both messages come out exactly as they do now.

@@ -292,12 +292,17 @@
                                 "");
 
                 // The SMS body argument is the formatted latitude, the formatted longitude and the
-                // address line joined by single spaces on one line. The email below puts the same
-                // parts in separate paragraphs instead.
+                // address line joined by single spaces on one line. A null or empty address line is
+                // left out together with its space. The email below puts the same parts in
+                // separate paragraphs instead.
                 String latitude = String.format(getString(R.string.latitude_text),
                         location.getLatitude()), longitude = String.format(
                         getString(R.string.longtitude_text),
                         location.getLongitude());
+                String body = latitude + " " + longitude;
+                if (addresLine != null && addresLine.length() > 0) {
+                    body = body + " " + addresLine;
+                }
 
                 Intent intentsms = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("sms:" + smsPhoneText));
@@ -305,7 +310,7 @@
                         "sms_body",
                         String.format(
                                 getString(R.string.shareLocationSMSBody),
-                                latitude + " " + longitude + " " + addresLine));
+                                body));
                 startActivity(intentsms);
             }
         });
@@ -326,16 +331,18 @@
                             Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
                     // The email text is the address line, a blank line, the latitude text, another
-                    // blank line and the longitude text. The subject is the fixed word subject.
+                    // blank line and the longitude text. A null or empty address line is left out
+                    // together with its blank line. The subject is the fixed word subject.
                     String addresLine = ContextHolder.getInstance()
-                            .getAddressLine(), text = addresLine
-                            + "\n\n"
-                            + String.format(
+                            .getAddressLine(), text = String.format(
                             getString(R.string.latitude_text),
                             location.getLatitude()) + " \n\n"
                             + String.format(
                             getString(R.string.longtitude_text),
                             location.getLongitude());
+                    if (addresLine != null && addresLine.length() > 0) {
+                        text = addresLine + "\n\n" + text;
+                    }
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                             "subject");
                     emailIntent.putExtra(
